The producer's back-off wait has a hard-coded five-minute ceiling and a hard-coded one-second fallback. Operators cannot tune either one for a cluster that drains slower or faster than usual. Both values should be adjustable through configuration, and the current behaviour should stay exactly the same when nothing is set. An invalid setting should never produce a zero or negative wait.

getWaitingTimeMS estimates how long to wait before retrying. It takes the remaining value and divides it by how much that value dropped during the last interval, then scales the result by intervalMs. The result is then checked against two literals. If it is zero or less, or greater than 5 * 60 * 1000, it is replaced by 1000, and the inline comment calls that one second the default wait. The producer path calls this with the old and new lag and uses the result as its next sleep. Operators therefore have no way to allow a longer estimated wait or to make the fallback shorter or longer. Both numbers are fixed in code.

I want two settings read through Configurator.getInteger, the same way this class already reads the socket timeout and the secure cluster port. Each gets a key and a default constant placed next to those existing keys. The defaults are 5 * 60 * 1000 for the ceiling and 1000 for the fallback, so an unconfigured deployment computes exactly what it does today. I am keeping the rule that a result above the ceiling falls back to the fallback wait rather than being clamped to the ceiling. Clamping would look more natural, but it would change results for existing callers with nothing configured. The task only asks for the bounds to be adjustable. The values are read on every call instead of once at class load, so a changed property takes effect without a restart. This is probably a cheap property lookup, like the other getInteger calls here.

Edge cases. A ceiling of zero or less would send every result to the fallback and makes no sense, so a non-positive ceiling reverts to the default. A fallback of zero or less would turn the sleep into a busy loop. A fallback larger than the ceiling would contradict the ceiling. In either case the fallback becomes the smaller of the default one second and the ceiling, so it is always positive and never above the ceiling. The Javadoc and the inline comment that mention five minutes and one second must be reworded to describe the configurable bounds and their defaults.

Examples. With oldVal 100, newVal 80 and intervalMs 1000, the wait is (80/20)*1000 = 4000 today, and it stays 4000 with defaults. With a configured ceiling of 3000, it becomes the fallback of 1000. With oldVal 100, newVal 99 and intervalMs 1000, the wait is 99000. That passes today and passes with defaults. With a ceiling of 60000 it falls back to 1000, and with a fallback also set to 2000 it returns 2000. If the ceiling is set to 500 and the fallback is left unset, the fallback becomes 500.

A test should cover four things. Default behaviour must match the existing Javadoc examples. A configured ceiling must reroute results above it. A non-positive or oversized fallback must be corrected. The oldVal == 0 and growing-value cases must still land on the fallback.

@@ -35,6 +35,11 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT_IN_MS = 1000;
 	private static final String SOCKET_TIMEOUT_IN_MS_KEY = "mqueue.socket.connection.timeout.ms";
 
+	private static final String MAX_WAITING_TIME_MS_KEY = "mqueue.producer.max.waiting.time.ms";
+	private static final int DEFAULT_MAX_WAITING_TIME_MS = 5 * 60 * 1000;
+	private static final String FALLBACK_WAITING_TIME_MS_KEY = "mqueue.producer.fallback.waiting.time.ms";
+	private static final int DEFAULT_FALLBACK_WAITING_TIME_MS = 1000;
+
 	private static final Map<String, Boolean> HOSTS_SECURITY_STATUS = new ConcurrentHashMap<>();
 	private static final String SECURE_CLUSTER_PORT_KEY = "mqueue.secure.cluster.port";
 	private static final int DEFAULT_SECURE_CLUSTER_PORT = 9092;
@@ -71,9 +76,20 @@
 	
 	/**
 	 * Example: oldVal 100, newVal 80, interval 1000 gives (80/20)*1000 = 4000 ms. With integer
-	 * division, 100 and 30 give 0, which becomes 1000.
+	 * division, 100 and 30 give 0, which becomes the fallback wait (1000 by default).
+	 * The upper bound (five minutes by default) and the fallback wait are read from
+	 * {@code MAX_WAITING_TIME_MS_KEY} and {@code FALLBACK_WAITING_TIME_MS_KEY}.
 	 */
 	public static long getWaitingTimeMS(long oldVal, long newVal, long intervalMs) {
+
+		long maxWaitMs = Configurator.getInteger(MAX_WAITING_TIME_MS_KEY, DEFAULT_MAX_WAITING_TIME_MS);
+		if(maxWaitMs <= 0) {
+			maxWaitMs = DEFAULT_MAX_WAITING_TIME_MS;
+		}
+		long fallbackWaitMs = Configurator.getInteger(FALLBACK_WAITING_TIME_MS_KEY, DEFAULT_FALLBACK_WAITING_TIME_MS);
+		if(fallbackWaitMs <= 0 || fallbackWaitMs > maxWaitMs) {
+			fallbackWaitMs = Math.min(DEFAULT_FALLBACK_WAITING_TIME_MS, maxWaitMs);
+		}
 
 		long waitMs = 0;
 		if( oldVal == 0) {
@@ -86,8 +102,8 @@
 			waitMs = (newVal / (oldVal - newVal)) * intervalMs;
 		}
 		
-		// Zero or less (the value grew), and anything above five minutes, falls back to one second.
-		waitMs = waitMs <= 0 || waitMs > 5 * 60 * 1000  ? 1000 : waitMs; // 1 sec is default wait if cant send
+		// Zero or less (the value grew), and anything above the configured maximum, falls back to the fallback wait.
+		waitMs = waitMs <= 0 || waitMs > maxWaitMs  ? fallbackWaitMs : waitMs; // fallback wait (1 sec by default) if cant send
 		return waitMs;
 	}
 
